Setting up MOP.OneAxisControllable in publishAndSubscribe lists its four attributes several times: as name strings, as handle fields and as the handle array. A comment asks maintainers to keep the order in step by hand. The name-to-slot order should be stated once, without changing which handles or types are registered.

Today publishAndSubscribe resolves the class handle and then makes four nearly identical getClassAttributeHandle calls, one per name. Each result goes into its own ah_ field. It then builds attributeHandles by listing those four fields again, and attributeTypes as a parallel array. The order the names are resolved in, the order of the handle array and the order of the types are three separate lists. The comment above attributeTypes spells out each index's type and reminds a maintainer to keep them aligned.

I want the attribute names in one private static array in handle order, resolved in a single loop into a local array. That array is then stored as attributeHandles, and the ah_ fields are taken from it by index. I considered removing the ah_ fields and having the getters index into attributeHandles. But the getters must return zero before publishAndSubscribe runs, and at that point attributeHandles may not exist yet. Several controllers and the stand-in simulator rely on ah_value(), ah_feedback(), ah_dInfo() and ah_iInfo(), so the fields and getters stay. attributeTypes stays a literal built inside the method because INT and DOUBLE come from the superclass, and I would rather not assume they can be used in a static initializer.

The helper still gets the same calls in the same order: "iInfo", "dInfo", "value", then "feedback". The same handle and type arrays reach subscribeClassAttributes and publishClassAttributes. For example, if the helper hands back 11, 12, 13 and 14, both old and new code end with ah_iInfo 11 and ah_feedback 14, and attributeHandles is {11, 12, 13, 14}. One small difference is the failure case. If resolving "value" throws, the old code has already overwritten ah_iInfo and ah_dInfo. The new code leaves all four fields and attributeHandles as they were, which is at least as consistent. discoverObjects is untouched and still reads through the ah_ fields.

A test should pin down that after publishAndSubscribe each getter returns the handle the helper gave for its own name. It should also check that the arrays passed to subscribe and publish pair iInfo with INT and the other three with DOUBLE. The comment above attributeTypes has to point at the new names array instead of the removed assignments.

@@ -18,6 +18,11 @@
     private int ah_dInfo;
     private int ah_value;
     private int ah_feedback;
+
+    // Attribute names in handle order; attributeTypes and the ah_ fields follow this order.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "iInfo", "dInfo", "value", "feedback"
+    };
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -42,16 +47,19 @@
 
     public void publishAndSubscribe() throws HLAException {
         classHandle = helper.getClassHandle("MOP.OneAxisControllable");
-        ah_iInfo = helper.getClassAttributeHandle(classHandle, "iInfo");
-        ah_dInfo = helper.getClassAttributeHandle(classHandle, "dInfo");
-        ah_value = helper.getClassAttributeHandle(classHandle, "value");
-        ah_feedback = helper.getClassAttributeHandle(classHandle, "feedback");
+        int[] handles = new int[ATTRIBUTE_NAMES.length];
+        for (int i=0; i<ATTRIBUTE_NAMES.length; i++) {
+            handles[i] = helper.getClassAttributeHandle(
+                                classHandle, ATTRIBUTE_NAMES[i]);
+        }
+        attributeHandles = handles;
+        ah_iInfo = handles[0];
+        ah_dInfo = handles[1];
+        ah_value = handles[2];
+        ah_feedback = handles[3];
 
-        attributeHandles = new int[] {
-            ah_iInfo,ah_dInfo,ah_value, ah_feedback
-        };
         // By index, iInfo is INT, then dInfo, value and feedback are DOUBLE; keep this order in
-        // step with the handles above and with the getters used in discoverObjects.
+        // step with ATTRIBUTE_NAMES and the ah_ fields assigned above.
         attributeTypes = new int[] {
             INT,DOUBLE, DOUBLE, DOUBLE
         };
